The "you are here" tooltip on the map strip is placed once, from the width the view had at its first layout after setYouAreHere. If the view later changes size, for example after a resize or split screen, the tooltip stays at the old spot. Calling setYouAreHere again leaves the earlier placement pending, so it can still land afterwards. The crown stays hidden once the last column has been shown. A column above twenty puts the tooltip off the strip. The tooltip should follow the latest column and the current size, and should never show stale state.

Today setYouAreHere registers a one-shot global layout listener on every call with a positive position. When that listener fires, it computes widthSize from getWidth minus twice the dimen_height_title inset, and sets widthOneColumn to a twentieth of that. It then sets the tooltip background by position and posts a 300 ms runnable that computes leftMargin and topMargin and applies them. All of this happens once per call. Nothing recomputes the columns when the view is measured again at a different width, so after any resize the tooltip keeps the X and Y worked out for the old width.

The second weakness is that the calls do not know about each other. Each call with a positive position makes its own listener and its own Handler, and posts its own runnable. If the fragments call setYouAreHere twice in quick succession, which can happen because both screens call it whenever their data arrives, two runnables are queued. The one that runs last wins, and nothing guarantees that it belongs to the latest call. The not-found branch makes this worse. It returns early, but an earlier runnable can still run later and make the tooltip visible over the not-found label.

The crown is hidden inside the position-above-3 runnable when position equals 20, but no branch ever shows it again. So showing column 20 and then column 5 leaves the crown hidden for good. The method already hides tvNotFound up front so that an earlier not-found state does not linger, and the crown needs the same treatment.

Column bounds are also unchecked. With a 1000 px view, a 50 px inset and a 45 px column, getXValue for position 25 gives 950 - 1125 + 22.5 = -152.5. With a 150 px tooltip and the 80/297 anchor, leftMargin is -192.5, so the tooltip sits entirely off the left edge. The strip has exactly twenty columns, so anything beyond the last column should point at the last one. Position 25 then gives 72.5 - 40 = 32.5, which is where column 20 puts it, and the crown is hidden just as it is for column 20.

My plan is to make the view own its placement state instead of capturing it in closures. It remembers the column it points at in a field, where zero means not found. It keeps one main-looper Handler and one Runnable for the whole view, so setYouAreHere and every size change can cancel the pending placement with removeCallbacks before scheduling a new one. Placement then always reads the current position and the current widthSize, never values captured by an old closure.

For the width I override onSizeChanged rather than keep the global layout listener. onSizeChanged runs on the first real layout, when the size goes from zero to the measured width, and again on every later size change. That covers both the first-show case the listener handled and the resize case it missed, without adding and removing listeners. If setYouAreHere is called when the view already has a width, it computes the columns from getWidth right away and schedules placement. If the view has no width yet, it only stores the column and onSizeChanged does the rest. That makes ViewTreeObserver unused, so its import goes.

The other option the code suggests is to keep the listener and not remove it, letting it fire on every layout. Every layout pass would then post another placement, which is exactly what the existing comment warns about. onSizeChanged fires only when the size really changes, so it does not feed back into itself.

I keep the 300 ms delay as a named constant. It exists so that the tooltip's width is read after the new background has been measured, and the anchor offsets depend on that width. Replacing it with a layout listener on the tooltip would be a separate change in timing that I do not need for this. Detaching the view cancels the pending placement. Re-attaching reschedules it when a column is set and the view has a width, since onSizeChanged will not fire if the size did not change.

The three nearly identical runnables collapse into one placement method. I keep their arithmetic exactly. The anchor offset stays in integer arithmetic: width*80/297 above column 3, width/2 at column 3, and width*217/297 below it. For a 150 px tooltip these give 40, 75 and 109. The vertical part stays leftMargin times frameContent's height divided by widthSize, minus a lift. The lift moves into a helper that follows the old branches. At columns 1 to 3 it is dimen_height_space times number_padding_height_map, on tablets and phones alike. Above 3 on tablets it is that same amount plus one dp per position. Above 3 on phones it is three spaces for columns 4 and 5, two for 6 and 7, and one space from 8 up. The unused tag strings are dropped.

Some behaviour visible to callers changes on purpose. The tooltip is hidden as soon as a new valid column arrives and shown again once it is placed, so it never flashes at the old column with the new background. The crown is made visible at the start of every call and hidden right away only when the clamped column is the last one. Previously it was hidden 300 ms later. A not-found call also brings the crown back. Columns above twenty are clamped. Zero and negative values still show tvNotFound and hide the tooltip, as before.

The edge cases are these. If the view is narrower than its two insets, widthSize is zero or negative, and the old code would divide by it. Placement now skips in that case and leaves the tooltip hidden, because there is no column to point at. onSizeChanged also runs in the layout editor, where the bound fields stay null, so it returns early when isInEditMode is true. The field initialisers for the handler and runnable run before the constructor body calls initView, so both exist before any callback can happen.

Take an example with width 1000, inset 50 and column 1. Both the old and the new code put the point at 927.5 and the 150 px tooltip's left edge at 818.5. If the view then grows to 1600, the old code keeps 818.5. The new code recomputes widthSize as 1500 and the column as 75, moves the point to 1550 - 75 + 37.5 = 1512.5, and puts the left edge at 1403.5 after the delay.

Comments that become false need fixing. These are the class header, which describes the first-global-layout flow, the notes on widthOneColumn and on leftMargin and topMargin, and the getXValue note that points at the layout callback. The javadoc of setYouAreHere gains the clamping, the cancellation of earlier calls and the re-placement on resize. The public getters and the signature of setYouAreHere stay the same, so both fragments keep compiling and behave the same for valid columns.

A test should cover several cases. Calling with 20 and then 5 must leave the crown visible. Calling with 5 and then 0 must leave the tooltip invisible after the delay has passed. Calling with 25 must give the same X as 20. Changing the layout width after placement must move the tooltip's X to the value getXValue gives for the new width, minus the anchor offset.

@@ -1,10 +1,10 @@
 /*
  * Draws a map strip with four top entries and places a "you are here" tooltip over one of twenty
- * columns, or shows a not-found label instead. setYouAreHere waits for the first global layout to
- * work out the column width from the view's width. After a further 300 ms it picks a tooltip
- * background by position and sets the tooltip's X and Y. getXValue reads the widthSize and
- * widthOneColumn fields written in that layout step, so it only gives usable results after that
- * step. The getters hand out the bound text views so callers can fill in labels and percentages.
+ * columns, or shows a not-found label instead. setYouAreHere picks a tooltip background by
+ * position and remembers the column. The column width is worked out from the view's width
+ * whenever its size changes, and 300 ms after either step the tooltip's X and Y are set. getXValue
+ * reads the widthSize and widthOneColumn fields, so it only gives usable results once the view has
+ * a width. The getters hand out the bound text views so callers can fill in labels and percentages.
  */
 package anim.dqh.tvw.customview;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +32,16 @@
 public class MapWakaView extends LinearLayout {
     private static final String TAG = MapWakaView.class.getSimpleName();
     /**
-     * Width of one of the 20 columns; it stays zero until setYouAreHere's layout callback has run.
+     * Number of columns in the strip; positions above it point at the last column.
+     */
+    private static final int COLUMN_COUNT = 20;
+    /**
+     * Pause before placing the tooltip, so its width is read after the new background applies.
+     */
+    private static final long PLACEMENT_DELAY_MS = 300;
+    /**
+     * Width of one of the 20 columns; it stays zero until the view has a width and is worked out
+     * again on every size change.
      */
     float widthOneColumn;
     /**
@@ -41,10 +49,25 @@
      */
     float widthSize;
     /**
-     * Tooltip X and Y worked out inside setYouAreHere's delayed runnables and applied right after.
+     * Tooltip X and Y worked out by the delayed placement and applied right after.
      */
     private float leftMargin;
     private float topMargin;
+    /**
+     * Column the tooltip points at, already limited to COLUMN_COUNT, or zero when not found.
+     */
+    private int youAreHerePosition;
+    /**
+     * One handler and one runnable for the whole view, so a newer call or size change can cancel a
+     * placement that is still pending.
+     */
+    private final Handler placementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeYouAreHere();
+        }
+    };
     @BindView(R.id.tvPercentTop1)
     TextView tvPercentTop1;
     @BindView(R.id.tvPercentTop2)
@@ -150,116 +173,150 @@
 
     /**
      * Position is a 1-based column counted from the right; zero or a negative value shows the
-     * not-found label instead. Each call registers a new one-shot layout listener, and the tooltip
-     * is placed later on the main thread, not before this method returns.
+     * not-found label instead, and values above COLUMN_COUNT point at the last column. A later
+     * call cancels any placement still pending from an earlier one. The tooltip is placed later on
+     * the main thread, not before this method returns, and is placed again whenever the view
+     * changes size.
      */
     public void setYouAreHere(final int position) {
+        placementHandler.removeCallbacks(placementRunnable);
         // Hidden first so an earlier not-found state does not linger when a valid position
         // arrives.
         tvNotFound.setVisibility(INVISIBLE);
+        // Only the last column hides the crown, so an earlier call must not leave it hidden.
+        ivCrow.setVisibility(VISIBLE);
         if (position <= 0) {
+            youAreHerePosition = 0;
             tvYouAreHere.setVisibility(View.INVISIBLE);
             tvNotFound.setVisibility(VISIBLE);
             return;
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so placement runs for one layout pass only; otherwise every
-                // later layout would post another repositioning.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Computed here because getWidth is only known once layout has happened.
-                widthSize = MapWakaView.this.getWidth() - Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title)) * 2;
-                widthOneColumn = widthSize / 20;
-                // The anchor depends on the column. Above 3, the point falls 80/297 of the tooltip
-                // width from its left edge. At 3 the tooltip is centred on the point. At 1 or 2
-                // the point falls 217/297 from the left, so the bubble extends mostly to the
-                // point's left.
-                if (position > 3) {
-                    tvYouAreHere.setBackgroundResource(R.drawable.img_tooltip);
-                    // Delayed by 300 ms so the tooltip width read below is taken after the
-                    // background change, not from the pass that fired this listener.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer arithmetic: a 150 px tooltip gives 150*80/297 = 40, so a
-                            // point at 927.5 puts the left edge at 887.5.
-                            leftMargin = getXValue(position) - (tvYouAreHere.getWidth() * 80 / 297);
-                            // The last column also hides the crown image.
-                            if (position == 20) {
-                                ivCrow.setVisibility(INVISIBLE);
-                            }
-                            // Y grows with X across frameContent's height, so columns further
-                            // right sit lower, and Y is then raised by an offset. On tablets the
-                            // offset is dimen_height_space times number_padding_height_map, plus
-                            // one unit per position. On phones it is 3 spaces for positions 4–5, 2
-                            // spaces for 6–7 and 1 space for 8 and up.
-                            if (WakaAplication.isTablet) {
-                                topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - Converter.dpiToPx(MapWakaView.this.getContext(), getContext().getResources().getInteger(R.integer.dimen_height_space) * getContext().getResources().getInteger(R.integer.number_padding_height_map)) - Converter.dpiToPx(MapWakaView.this.getContext(), position);
-                            } else {
-                                if (position < 6) {
-                                    topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - Converter.dpiToPx(MapWakaView.this.getContext(), getContext().getResources().getInteger(R.integer.dimen_height_space) * 3);
-                                } else {
-                                    if (position < 8 && position > 5) {
-                                        topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - Converter.dpiToPx(MapWakaView.this.getContext(), getContext().getResources().getInteger(R.integer.dimen_height_space) * 2);
-                                    } else {
-                                        topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - Converter.dpiToPx(MapWakaView.this.getContext(), getContext().getResources().getInteger(R.integer.dimen_height_space));
-                                    }
-                                }
-                            }
-                            tvYouAreHere.setX(leftMargin);
-                            tvYouAreHere.setY(topMargin);
-                            tvYouAreHere.setVisibility(View.VISIBLE);
-                            String tag = "ScaleX:" + leftMargin + " ScaleY:" + topMargin;
-                        }
-                    }, 300);
-                } else {
-                    if (position == 3) {
-                        tvYouAreHere.setBackgroundResource(R.drawable.img_tooltip_c);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Centred on the point: at position 3 the point is at 837.5, so a
-                                // 150 px tooltip starts at 837.5 - 75 = 762.5.
-                                leftMargin = getXValue(position) - (tvYouAreHere.getWidth() / 2);
-                                topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - Converter.dpiToPx(MapWakaView.this.getContext(),
-                                        getContext().getResources().getInteger(R.integer.dimen_height_space) * getContext().getResources().getInteger(R.integer.number_padding_height_map));
-                                tvYouAreHere.setX(leftMargin);
-                                tvYouAreHere.setY(topMargin);
-                                tvYouAreHere.setVisibility(View.VISIBLE);
-                                String tag = "ScaleX:" + leftMargin + " ScaleY:" + topMargin;
-                            }
-                        }, 300);
-                    } else {
-                        tvYouAreHere.setBackgroundResource(R.drawable.img_tooltip_r);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Integer arithmetic: a 150 px tooltip gives 150*217/297 = 109, so
-                                // position 1 at 927.5 starts at 818.5.
-                                float width = ((tvYouAreHere.getWidth() * 217 / 297));
-                                leftMargin = getXValue(position) - width;
-                                topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - Converter.dpiToPx(MapWakaView.this.getContext(),
-                                        getContext().getResources().getInteger(R.integer.dimen_height_space) * getContext().getResources().getInteger(R.integer.number_padding_height_map));
-                                tvYouAreHere.setX(leftMargin);
-                                tvYouAreHere.setY(topMargin);
-                                tvYouAreHere.setVisibility(View.VISIBLE);
-                                String tag = "ScaleX:" + leftMargin + " ScaleY:" + topMargin;
-
-                            }
-                        }, 300);
-                    }
-                }
-
-            }
-        });
-
+        youAreHerePosition = Math.min(position, COLUMN_COUNT);
+        // Hidden until placed, so the tooltip never shows at the old column with the new
+        // background.
+        tvYouAreHere.setVisibility(View.INVISIBLE);
+        // The anchor depends on the column. Above 3, the point falls 80/297 of the tooltip width
+        // from its left edge. At 3 the tooltip is centred on the point. At 1 or 2 the point falls
+        // 217/297 from the left, so the bubble extends mostly to the point's left.
+        if (youAreHerePosition > 3) {
+            tvYouAreHere.setBackgroundResource(R.drawable.img_tooltip);
+        } else if (youAreHerePosition == 3) {
+            tvYouAreHere.setBackgroundResource(R.drawable.img_tooltip_c);
+        } else {
+            tvYouAreHere.setBackgroundResource(R.drawable.img_tooltip_r);
+        }
+        if (youAreHerePosition == COLUMN_COUNT) {
+            ivCrow.setVisibility(INVISIBLE);
+        }
+        // Without a width yet, onSizeChanged works out the columns and schedules the placement.
+        if (getWidth() > 0) {
+            updateColumns(getWidth());
+            schedulePlacement();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bound fields stay null in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        updateColumns(w);
+        if (youAreHerePosition > 0) {
+            schedulePlacement();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A placement cancelled by detaching is not rescheduled by onSizeChanged if the size stays.
+        if (youAreHerePosition > 0 && getWidth() > 0) {
+            schedulePlacement();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placementHandler.removeCallbacks(placementRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out widthSize and widthOneColumn from the given view width.
+     */
+    private void updateColumns(int width) {
+        widthSize = width - Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title)) * 2;
+        widthOneColumn = widthSize / COLUMN_COUNT;
+    }
+
+    /**
+     * Replaces any pending placement with one that runs after PLACEMENT_DELAY_MS, so the tooltip
+     * width is read after the background change.
+     */
+    private void schedulePlacement() {
+        placementHandler.removeCallbacks(placementRunnable);
+        placementHandler.postDelayed(placementRunnable, PLACEMENT_DELAY_MS);
+    }
+
+    /**
+     * Places the tooltip over the remembered column using the current widths. Nothing is placed
+     * when the view is not wider than its two insets.
+     */
+    private void placeYouAreHere() {
+        final int position = youAreHerePosition;
+        if (position <= 0 || widthSize <= 0) {
+            return;
+        }
+        // Integer arithmetic: a 150 px tooltip gives 150*80/297 = 40, 150/2 = 75 and
+        // 150*217/297 = 109, so position 1 at 927.5 starts at 818.5.
+        int tooltipWidth = tvYouAreHere.getWidth();
+        int anchorOffset;
+        if (position > 3) {
+            anchorOffset = tooltipWidth * 80 / 297;
+        } else if (position == 3) {
+            anchorOffset = tooltipWidth / 2;
+        } else {
+            anchorOffset = tooltipWidth * 217 / 297;
+        }
+        leftMargin = getXValue(position) - anchorOffset;
+        // Y grows with X across frameContent's height, so columns further right sit lower, and Y
+        // is then raised by an offset that depends on the column.
+        topMargin = ((leftMargin * frameContent.getHeight()) / widthSize) - getLift(position);
+        tvYouAreHere.setX(leftMargin);
+        tvYouAreHere.setY(topMargin);
+        tvYouAreHere.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up to column 3 the offset is dimen_height_space times number_padding_height_map. Above it,
+     * tablets add one unit per position to that, and phones use 3 spaces for positions 4–5, 2
+     * spaces for 6–7 and 1 space for 8 and up.
+     */
+    private float getLift(int position) {
+        Context context = getContext();
+        int space = context.getResources().getInteger(R.integer.dimen_height_space);
+        int padding = context.getResources().getInteger(R.integer.number_padding_height_map);
+        if (position <= 3) {
+            return Converter.dpiToPx(context, space * padding);
+        }
+        if (WakaAplication.isTablet) {
+            return Converter.dpiToPx(context, space * padding) + Converter.dpiToPx(context, position);
+        }
+        if (position < 6) {
+            return Converter.dpiToPx(context, space * 3);
+        }
+        if (position < 8) {
+            return Converter.dpiToPx(context, space * 2);
+        }
+        return Converter.dpiToPx(context, space);
     }
 
     /**
      * Returns column centres counted leftward from the right inset. With width 1000, inset 50 and
      * a 45 px column, position 1 gives 950 - 45 + 22.5 = 927.5 and position 20 gives 72.5. It
-     * depends on widthOneColumn having been set in the layout callback.
+     * depends on widthOneColumn having been set by updateColumns for the current width.
      */
     private float getXValue(int position) {
         return (getWidth() - Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title))) - position * widthOneColumn + widthOneColumn / 2;
